Screens that show a booking can only print its date as a plain day and month. The Russian words for today, tomorrow and yesterday sit in private constants here, yet no caller can get them. We want one shared way to describe a date relative to the current day: "Сегодня", "Завтра" or "Вчера" where they apply, otherwise "5 марта", or "5 марта 2023" when the year differs. The same wording should be available with the time of day, and for a visit with a start and an end. Existing helpers must keep returning what they return today.

The words are already here: todayLabel, tomorrowLabel and yesterdayLabel hold exactly the texts a client would expect to read. All three are private, so a screen that wants to print "Завтра" has to compare days itself and keep its own copy of the word. The date picker item already does part of this work, since it tests a date with isSameDay against now() and then joins the day number and the month name by hand. I want the decision and the wording in one place.

The core question is how many calendar days lie between a reference moment and the date. Elapsed time is the wrong measure. Take a reference of 5 March 2024, 15:42, and a visit on 6 March at 00:15. The gap is 8 hours 33 minutes, about 0.36 of a day, which rounds to 0 and would give "Сегодня" for a visit that is tomorrow. Reducing both dates with startOfDay first makes the gap exactly 86400000 milliseconds, so the result is 1 and the label is "Завтра".

Dividing those midnights by the length of a day needs care, because a daylight saving switch makes a day 23 or 25 hours long. From the start of 31 March 2024 to the start of 1 April in Berlin is only 82800000 milliseconds. Integer division by 86400000 gives 0 there, which would call the next day today. As a Double the quotient is about 0.96, and Math.round turns it into 1. In the other direction, about -0.96 becomes -1. A 25-hour day gives about 1.04, which also rounds to 1, so daysBetween is right in all these cases.

I could instead call isSameDay three times, against the reference moved by -1, 0 and 1 days with addToDate. That is correct as well, but it repeats the comparison and spreads the rule over three conditions. A single signed number fits a when with the branches -1, 0 and 1 and leaves everything else to one fallback. I keep daysBetween private, because the need is for labels and a public day count would be one more promise to maintain.

Outside those three days, dayLabel falls back to a formatted date. yearPattern is "d MMMM yyyy", which gives "5 марта 2023" for that date, but dayMonthPattern is "dd MMMM", which gives "05 марта". Showing a leading zero only when the year is left out would look like a mistake, so dayMonthPattern becomes "d MMMM". It is a private constant, so no other file can depend on its value. The date picker item builds its text from dayPattern, which I do not touch, so its two-digit day stays.

The year is needed only when it differs from the year of the reference. The Calendar overload of isSameDay already compares Calendar.YEAR, so I move that half of its condition into isSameYear and use it in both places. The condition keeps the same two comparisons in the same order, so isSameDay returns what it returns now, and 31 December still differs from 1 January of the next year.

The order of the checks matters around New Year. With a reference of 1 January 2024, the date 31 December 2023 is one day back and should read "Вчера", not a full date with a year. Because the day count is examined before the year, it does. The day before that gives -2, reaches the fallback, and reads "30 декабря 2023".

For the reference I use a parameter that defaults to now(), not a bare Date(). now() adds timeOffset to the system clock, and the booking code already takes its idea of the present from it, so labels should agree with it. The parameter also lets a list label all its rows against one moment, and it lets a test fix the current day. Since periodLabel passes its own reference on, both ends of a visit are described from the same instant even if midnight passes during the call.

dayTimeLabel adds the time through timePattern, so an appointment today at 12:30 reads "Сегодня, 12:30". For a visit, repeating the day would be noise when both ends share it, so periodLabel gives "Сегодня, 12:30 – 13:15". If the visit crosses midnight the end needs its own day, and the result is "Вчера, 23:30 – Сегодня, 00:15". I do not reorder or reject an end that precedes its start, because this is a display helper and the caller owns that rule.

The day count follows the device's default time zone, because startOfDay goes through toCalendar. SimpleDateFormat also uses the default zone unless told otherwise, so the day named and the time printed beside it should agree. java.time would offer a ready day count, but on older Android versions it probably needs extra build support, and this object works with Date and Calendar throughout. The header comment lists what the object covers, so it should mention the labels too.

Tests should pass a fixed reference and cover both sides of midnight, such as 23:59 against 00:01 on the next day. They should also pin the three words, a date two days away without a leading zero, a date in another year, and "Вчера" across New Year. A case with the default time zone set to one that has daylight saving guards the rounding, provided it restores the zone afterwards. Two visits, one inside a single day and one across midnight, settle periodLabel.

@@ -1,6 +1,7 @@
 /*
  * Date helpers built on Calendar and SimpleDateFormat: formatting, day boundaries, day comparison,
- * date arithmetic, and Russian month and weekday names. Calendar-based methods go through
+ * date arithmetic, Russian month and weekday names, and labels that describe a day or a visit
+ * relative to the current day. Calendar-based methods go through
  * toCalendar and so use the device's default time zone, while now() shifts the system clock by
  * timeOffset.
  */
@@ -18,6 +19,10 @@
     private const val todayLabel = "Сегодня"
     private const val tomorrowLabel = "Завтра"
     private const val yesterdayLabel = "Вчера"
+    private const val timeSeparator = ", "
+    private const val periodSeparator = " – "
+
+    private const val dayMillis = 24 * 60 * 60 * 1000L
 
     private var timeOffset: Long = 0
 
@@ -29,7 +34,7 @@
     var dayPattern = "dd"
         private set
     private const val dayMonthShortPattern = "dd\nMMM"
-    private const val dayMonthPattern = "dd MMMM"
+    private const val dayMonthPattern = "d MMMM"
     private const val yearPattern = "d MMMM yyyy"
     private const val weekdayPattern = "EEEE d MMMM"
     private const val weekdayShortPattern = "dd\nEE"
@@ -63,6 +68,16 @@
         return calendarDate.time
     }
 
+    /**
+     * Counts calendar days and ignores the time of day; the result is negative when the second
+     * date lies on an earlier day. Rounding absorbs the hour that a daylight saving switch adds to
+     * a day or takes from it.
+     */
+    private fun daysBetween(from: Date, to: Date): Int {
+        val difference = startOfDay(to).time - startOfDay(from).time
+        return Math.round(difference / dayMillis.toDouble()).toInt()
+    }
+
     fun now(): Date {
         val now = Date()
         now.time = now.time + timeOffset
@@ -77,7 +92,11 @@
      * Both year and day of year must match, so 31 December and 1 January of the next year differ.
      */
     fun isSameDay(first: Calendar, second: Calendar): Boolean {
-        return first[Calendar.YEAR] == second[Calendar.YEAR] && first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+        return isSameYear(first, second) && first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
+
+    private fun isSameYear(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR]
     }
 
     /**
@@ -87,6 +106,38 @@
         val calendarDate = toCalendar(date)
         calendarDate.add(field, amount)
         return calendarDate.time
+    }
+
+    /**
+     * Gives "Вчера", "Сегодня" or "Завтра" for the days around the reference, otherwise the day and
+     * month, with the year added only when it differs from the year of the reference.
+     */
+    fun dayLabel(date: Date, reference: Date = now()): String {
+        return when (daysBetween(reference, date)) {
+            -1 -> yesterdayLabel
+            0 -> todayLabel
+            1 -> tomorrowLabel
+            else -> {
+                val sameYear = isSameYear(toCalendar(date), toCalendar(reference))
+                format(if (sameYear) dayMonthPattern else yearPattern, date)
+            }
+        }
+    }
+
+    /**
+     * Adds the time of day to the day label, as in "Сегодня, 12:30".
+     */
+    fun dayTimeLabel(date: Date, reference: Date = now()): String {
+        return dayLabel(date, reference) + timeSeparator + format(timePattern, date)
+    }
+
+    /**
+     * Names the day once when both ends share it, as in "Сегодня, 12:30 – 13:15"; otherwise each
+     * end carries its own day.
+     */
+    fun periodLabel(start: Date, end: Date, reference: Date = now()): String {
+        val endLabel = if (isSameDay(start, end)) format(timePattern, end) else dayTimeLabel(end, reference)
+        return dayTimeLabel(start, reference) + periodSeparator + endLabel
     }
 
     fun weekdayShortName(date: Date): String {
